Registering a Future under a name it is already tracked under cancels that very Future, which kills the task the caller just asked to keep. Cancelled Futures also stay in the tracking map indefinitely. Re-registering the same Future should leave it running, and cancelled entries should be dropped.

Today addFutureToMap always calls cancelTask(name) before storing the new Future, and cancelTask looks the name up with futureMap.get and cancels whatever it finds. The code never checks whether the stored Future is the one being passed in. A caller that registers the same handle twice sees cancel(true) interrupt its own running task, and then the now-dead Future is stored again. cancelTask also only reads the map, so after a cancellation the entry stays in futureMap. The map keeps a reference to the most recently cancelled task under each name, and there is one entry per name ever used.

Take a repeating Future f. Calling addFutureToMap("beep", f) twice today cancels f on the second call and leaves a cancelled f under "beep". With the fix, the second call sees that futureMap already holds f for "beep" and returns, so f keeps running. Calling cancelTask("beep") today cancels f and leaves it in the map. With the fix, the Future is removed from the map and then cancelled, so a later cancelTask("beep") finds nothing and does nothing.

I compare by identity (==) rather than equals. Future implementations don't define value equality, and the case that matters is the same handle. Switching get to remove inside cancelTask fixes every path at once: addFutureToMap, isGoRun and clearStateAndCancel all cancel through it. It is not worth adding a separate cleanup pass. addFutureToMap still puts the new Future right after cancelTask, so replacing a Future behaves as before. judeMap is untouched, so the flag semantics of isGoRun and clearStateAndCancel stay exactly as they are. The isGoRun doc comment says the stored Future is cancelled, and it now also has to say that the Future stops being tracked.

One edge case involves null. Registering a null Future under an untracked name now returns early instead of storing a null value. get already returned null for that name, and cancelTask already skipped null, so nothing observable changes. A test should pin down three things: registering the same Future twice leaves isCancelled false, registering a different Future still cancels the old one, and after cancelTask a second call cancels nothing further.

@@ -70,7 +70,9 @@
 	}
 
 	public void cancelTask(String name) {
-		Future<?> oldFuture = futureMap.get(name);
+		// The Future is dropped from tracking as it is cancelled, so cancelled tasks are not kept
+		// around under their name.
+		Future<?> oldFuture = futureMap.remove(name);
 		if (oldFuture != null) {
 			oldFuture.cancel(true);
 		}
@@ -78,8 +80,12 @@
 	}
 
 	public void addFutureToMap(String name, Future<?> future) {
-		// Storing a Future under an existing name first cancels the old one, with interruption, so
-		// at most one Future per name stays tracked.
+		// Storing the Future already tracked under this name leaves it running. Storing a
+		// different Future under an existing name first cancels the old one, with interruption,
+		// so at most one Future per name stays tracked.
+		if (futureMap.get(name) == future) {
+			return;
+		}
 		cancelTask(name);
 		futureMap.put(name, future);
 	}
@@ -90,7 +96,7 @@
 
 	/**
 	 * Returns true when the name has no flag; when it has one, the stored Future is cancelled and
-	 * false is returned, while the flag itself stays set.
+	 * no longer tracked, and false is returned, while the flag itself stays set.
 	 */
 	public boolean isGoRun(String name) {
 
